The share banner keeps every outcome to itself. When a Facebook or Google Plus share goes through, or the generic share is handed off, the hosting screen is never told, so it cannot count shares, move on or thank the user. When the Facebook or Google Plus app is missing, the banner always shows its own snackbar, and the host cannot offer a better fallback. Hosts should be able to learn which target a proposal went to, and to take over the missing-app case. Screens that do not opt in must behave exactly as today.

Right now a click on any of the three buttons ends inside the banner. onClick first rejects a missing proposal with the error snackbar. It then routes by view id. The Facebook and Google Plus paths call ShareHelper.shareToFacebook or shareToGooglePlus and show a no-app snackbar when the result is false. The generic path calls ShareHelper.shareProposal and does nothing else. A true result from the first two is dropped. So the only trace a share leaves is a snackbar, and only when the share fails.

Today the host activity finds the banner and calls setProposal on it, and that is all it does. Nothing else reaches the view, because nothing else is offered. That is the gap. A screen built around sharing a proposal probably wants to react when the share happens, for example to close itself, mark the proposal as shared or count the share. It may also want to handle a missing Facebook or Google Plus app its own way, such as falling back to the generic chooser, instead of showing a fixed message.

I want a small callback contract on the view itself, in the style of the platform's own listeners. It is a public nested interface OnShareListener, set through setOnShareListener, plus a public nested enum Channel with FACEBOOK, GOOGLE_PLUS and OTHER, so the host knows which target was used. The interface has two methods. onProposalShared(proposal, channel) is called when a share has been handed off. onShareFailed(proposal, channel) returns a boolean. If it returns true, the host has dealt with the failure. If it returns false, the banner still shows its own snackbar.

The code offers a few other routes. The host could set its own click listeners on the buttons. But the ids belong to the banner's layout, and doing that would bypass the proposal check, so it would break encapsulation. I also considered widening View.OnClickListener or subclassing the banner. Both are heavier and still would not pass the share result along. A plain callback keeps the ShareHelper calls and the snackbar fallbacks where they are and only adds points where the outcome becomes observable. The boolean return on failure is the usual Android pattern for letting a handler consume an event. It means the default snackbar needs no separate flag.

Behaviour has to stay the same for the one host that exists today and for any host that never sets a listener. The listener field starts as null. notifyShared does nothing when it is null. notifyFailed returns false when it is null, so the "else if (!notifyFailed(...))" branch falls through to exactly the snackbar calls that are there now, with the same string resources. The proposal check in onClick comes before the switch and stays as it is. A click with no proposal still shows the error snackbar and tells the listener nothing, because no share was attempted and no channel was chosen.

Take a Facebook click with a proposal set and no listener. Today, shareToFacebook returning false shows view_share_proposal_banner_no_facebook_app. Afterwards, the true branch is skipped, notifyFailed(Channel.FACEBOOK) returns false, and the same snackbar appears. Now take the same click with a listener whose onShareFailed returns true. No snackbar is shown, and the listener receives the proposal and Channel.FACEBOOK. If shareToFacebook returns true, the listener gets onProposalShared(proposal, Channel.FACEBOOK). Today that result is simply discarded.

The generic path needs care. Its result is not used today, and ShareHelper.shareProposal probably just fires a chooser intent and reports nothing back. So for OTHER, I call notifyShared right after the hand-off. The interface comment says "handed to the share target" and not "shared", because the user can still cancel the chooser. onShareFailed is never called for OTHER, since the banner has no failure signal for that path to pass on.

A few edge cases. Both callbacks read the proposal field at the moment they run, and that is the same object the share was started with, because everything runs synchronously on the click. If a listener calls setProposal(null) or setOnShareListener(null) from inside a callback, nothing breaks. The current click does not read either field again, and the next click goes through the usual null check. Setting a new listener simply replaces the old one. Passing null removes it, and that is documented on the setter.

Comments need updating. The file header says the Facebook and Google Plus paths show a snackbar on failure, which now holds only when no listener takes the failure. The header should also mention that a listener hears about successful shares. The inline comments in shareOnGooglePlus and shareOnFacebook describe the false result as always leading to the snackbar, so they need the same qualification.

Existing names are untouched. setProposal keeps its signature. The view still implements View.OnClickListener with the same onClick. The layout, ids and tint setup are not involved. The new types are nested in the banner, so no import is needed and nothing outside the file has to change. ShareProposalActivity keeps compiling and behaves as before until it chooses to register a listener.

Tests should check the following. With no listener, the Facebook and Google Plus failures still show their existing snackbars. A listener returning true suppresses the snackbar and receives the right Channel. A listener returning false gets the callback and the snackbar still appears. A successful Facebook or Google Plus share calls onProposalShared with the matching channel and the current proposal. A generic share reports Channel.OTHER. A click with no proposal shows the error snackbar and calls neither method.

@@ -3,7 +3,8 @@
  * through ShareHelper. setup inflates the layout, routes all three buttons to onClick and tints
  * the generic logo. setProposal has to supply a proposal first, since a click without one only
  * shows an error snackbar. The Facebook and Google Plus paths show a snackbar when ShareHelper
- * reports the share could not be made.
+ * reports the share could not be made, unless a listener set through setOnShareListener handles
+ * the failure itself. A listener is also told about every share that is handed off.
  */
 package com.belberio.apps.karaokey.views;
 
@@ -24,6 +25,33 @@
 
     private Context context;
     private Proposal proposal = null;
+    private OnShareListener onShareListener = null;
+
+    /**
+     * The share targets offered by the banner.
+     */
+    public enum Channel {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        OTHER
+    }
+
+    /**
+     * Receives the outcome of the shares started from the banner.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called once the proposal has been handed to the share target of the given channel.
+         */
+        void onProposalShared(Proposal proposal, Channel channel);
+
+        /**
+         * Called when the share target of the given channel is not available. Return true when
+         * the failure has been handled, false to let the banner show its own snackbar.
+         */
+        boolean onShareFailed(Proposal proposal, Channel channel);
+    }
 
     public ShareProposalBannerView(Context context) {
         super(context);
@@ -58,12 +86,20 @@
                 break;
             case R.id.view_share_proposal_banner_other:
                 ShareHelper.shareProposal(context, proposal);
+                notifyShared(Channel.OTHER);
                 break;
         }
     }
 
     public void setProposal(Proposal  proposal) {
         this.proposal = proposal;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each share, or null to remove it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     private void setup(Context context) {
@@ -84,16 +120,31 @@
 
     private void shareOnGooglePlus() {
         // ShareHelper returns false when the share cannot go through; the snackbar then shows the
-        // no-Google-Plus-app message.
-        if (!ShareHelper.shareToGooglePlus(context, proposal)) {
+        // no-Google-Plus-app message unless the listener handles the failure.
+        if (ShareHelper.shareToGooglePlus(context, proposal)) {
+            notifyShared(Channel.GOOGLE_PLUS);
+        } else if (!notifyFailed(Channel.GOOGLE_PLUS)) {
             MessageUtils.showSnackbar(this, R.string.view_share_proposal_banner_no_google_plus_app);
         }
     }
 
     private void shareOnFacebook() {
-        // On a false result, the snackbar shows the no-Facebook-app message.
-        if (!ShareHelper.shareToFacebook(context, proposal)) {
+        // On a false result, the snackbar shows the no-Facebook-app message unless the listener
+        // handles the failure.
+        if (ShareHelper.shareToFacebook(context, proposal)) {
+            notifyShared(Channel.FACEBOOK);
+        } else if (!notifyFailed(Channel.FACEBOOK)) {
             MessageUtils.showSnackbar(this, R.string.view_share_proposal_banner_no_facebook_app);
         }
     }
+
+    private void notifyShared(Channel channel) {
+        if (onShareListener != null) {
+            onShareListener.onProposalShared(proposal, channel);
+        }
+    }
+
+    private boolean notifyFailed(Channel channel) {
+        return onShareListener != null && onShareListener.onShareFailed(proposal, channel);
+    }
 }
